The payment notice only tells its caller when the user chooses to pay. If the user taps the close button, presses back or touches outside the notice, it goes away silently, so a screen cannot offer a fallback or restore its state. Callers should optionally be told when the user leaves without paying, and whether that was through the close button or by cancelling. Choosing to pay must not count as leaving, nor must the system tearing the dialog down. Existing callers must keep working unchanged. A dialog recreated by the system may stay silent, as with the pay callback.

The dialog has two buttons but reports only one of them. newInstance takes a single onSuccess callback and hands it to setOnClickListener, which stores it in onClick, and the header comment says that only the pay button runs it, right after dismissing. The close button's handler calls dismissAllowingStateLoss and nothing else. So the caller learns about a yes and never about a no.

There is a third way out that the buttons do not cover. A DialogFragment is cancelable unless told otherwise, so the back key and a touch outside the content also end the notice. Those go through the platform dialog's cancel path, not through any click handler in this class. If I only extend the close button, a caller that wants to react to a refusal would still miss what is probably a common way of refusing.

The obvious single hook is onDismiss, since every ending passes through it. That is also why it is wrong here. It fires after the pay button's own dismissal, and it fires when the fragment's view is destroyed, for example on rotation. I would then need flags to subtract the pay case and the teardown case, and a mistake would tell the caller that the user left when they actually paid. onCancel is narrower: the platform calls it for a user cancel, and dismissAllowingStateLoss does not trigger it. So I report from two precise points, the close handler and onCancel, and leave onDismiss alone.

Because the two points are separate, I can say which one happened at no extra cost. A tap on the close button is a deliberate refusal, while an outside touch may be a slip, and a caller may reasonably treat them differently. A small nested enum, LeaveReason, with CLOSE_BUTTON and CANCELLED expresses that better than a boolean whose meaning has to be looked up. I do not split back from outside touch, because onCancel receives only the dialog and does not say which of the two caused it.

The signature needs care. OfferLoveFragment calls newInstance with empty parentheses and a trailing lambda, then shows the result. If I append a defaulted second function parameter, that trailing lambda binds to the new last parameter and onSuccess is missing, so the call stops compiling. Putting the new parameter first saves the trailing form but breaks anyone passing the pay callback inside the parentheses. A second newInstance with two required parameters avoids both: every one-argument call still resolves to the existing function, and the new one delegates to it and then sets the extra callback. I also add setOnLeaveListener as a counterpart to setOnClickListener, so both callbacks can be set in the same two ways.

Take a user who opens the notice and taps the close button. Under the present lines the handler dismisses and the caller gets no call at all. Under the new lines the handler dismisses and then invokes onLeave with LeaveReason.CLOSE_BUTTON. Dismissing first matches the order that the header describes for the pay button, so a caller can rely on the notice already closing when either callback arrives. With the one-argument newInstance, onLeave is null, the safe call does nothing, and the tap behaves exactly as it does today.

Now take the back key. At present nothing in this class reports it, and the caller again hears nothing. With onCancel overridden, super.onCancel runs first and then onLeave receives LeaveReason.CANCELLED. The platform's cancel also dismisses the dialog by itself, so I do not need to call dismissAllowingStateLoss there. Nor does the close button lead to a second report, since a plain dismissal does not raise a cancel.

Recreation is the awkward case. Both callbacks are plain fields, so an instance that the system rebuilds after a rotation has neither. The comment on onClick already accepts that a null callback means the pay button only dismisses, and I give onLeave the same rule and document it the same way. Storing the lambda across recreation would risk calling into a destroyed screen that it captured. Moving to a result delivered through the fragment manager would need changes in the callers, so it is a separate decision. The rotation itself reports nothing, which is right, because the user has not left.

The header comment has to change too, because it speaks of one stored callback. After this there are up to two, and the sentence should say which ending runs which. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down the mapping from ending to callback. Closing by the button gives one CLOSE_BUTTON and no pay call; cancelling the dialog gives one CANCELLED and no pay call; tapping pay gives one pay call and no leave call. Recreating the host while the notice is open should give neither. It is also worth keeping a call with only a trailing lambda in the test source, so that a later change to the parameters cannot quietly break that form.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment notice as a full-width dialog with a close button and a pay button. newInstance
- * stores a callback in a plain field, and only the pay button runs it, right after dismissing.
+ * stores up to two callbacks in plain fields: the pay button runs one, right after dismissing, and
+ * leaving without paying (close button, back key or outside touch) runs the other.
  * onStart sets the window to a transparent background, full width and content height, which
  * applies every time the dialog becomes visible.
  */
 package com.renbevan.tcjk.ui.love.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,31 @@
 
 class PayNoticeDialog : DialogFragment() {
 
+    /**
+     * How the user left the notice without choosing to pay.
+     */
+    enum class LeaveReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed or the area outside the notice was touched. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Like the variant with one callback, but also runs [onLeave] when the user leaves
+         * without paying. Exactly one of the two belongs to each way of ending the notice.
+         */
+        fun newInstance(
+            onSuccess: () -> Unit,
+            onLeave: (LeaveReason) -> Unit
+        ): PayNoticeDialog {
+            val fragment = newInstance(onSuccess)
+            fragment.setOnLeaveListener(onLeave)
+            return fragment
+        }
+
         fun newInstance(onSuccess: () -> Unit): PayNoticeDialog {
             val fragment = PayNoticeDialog()
             fragment.setOnClickListener(onSuccess)
@@ -33,6 +59,12 @@
      * dismisses the dialog.
      */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Null unless newInstance or setOnLeaveListener set it; while null, leaving without paying
+     * only closes the dialog.
+     */
+    private var onLeave: ((LeaveReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val btnClose: ImageView = requireView().findViewById(R.id.btn_close)
         btnClose.singleClick {
+            // Same order as the pay button: dismiss first, then tell the caller.
             dismissAllowingStateLoss()
+            onLeave?.invoke(LeaveReason.CLOSE_BUTTON)
         }
         val btnPay: TextView = requireView().findViewById(R.id.go_to_pay)
         btnPay.singleClick {
@@ -87,6 +121,22 @@
         onClick = onSuccess
     }
 
+    fun setOnLeaveListener(
+        onLeave: (LeaveReason) -> Unit,
+    ) {
+        this.onLeave = onLeave
+    }
+
+    /**
+     * Runs for the back key and for touches outside the notice. onDismiss would not do here: it
+     * also runs after the pay button and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so only the report is left to do.
+        onLeave?.invoke(LeaveReason.CANCELLED)
+    }
+
 
 
 }
